The field export silently leaves out any transaction for which no field value was collected. A reader of the CSV cannot tell whether such a transaction was skipped, had no input fields, or was never exported. Callers should be able to ask for one row per exported transaction, with empty cells where nothing was found. The current output stays the default.

Today the CSV rows come only from `transactionFieldValueTable.rowMap()`. A row key enters that table only through a `put`. That happens when an INPUT field is read from the package JSON, or when the field summary returns at least one entry. A package in mode 1 whose JSON holds only non-INPUT fields and no binding, or whose field summary comes back empty or null, therefore never becomes a row. The comment in the field-summary block says so directly: a package with no collected fields has no row at all. The file then holds fewer rows than the transactions that were processed, and nothing in it marks the missing ones.

I don't want to change the existing behaviour outright. The existing callers pass three arguments, and the test reads the resulting lines, probably expecting today's shape. So the three-argument method becomes a thin delegate that passes `false`. A new four-argument overload with `includeEmptyTransactions` carries the body. I considered inserting an empty row into the table for every package during the `forEach`. Guava tables cannot hold a row without a cell, though, so that would mean storing fake cells and would blur the "absent means empty" rule. Choosing the row keys at print time is cleaner. With the option on, the keys are the IDs of `targetPackages` in their iteration order. With it off, they are `transactionFieldValueTable.rowKeySet()`, which is the same backing map and order that `rowMap()` gives today. For each key, `transactionFieldValueTable.row(packageId)` supplies the cells. It returns an empty map for a package that was never put, so the existing `containsKey ? get : ""` fill produces empty cells without special handling.

`targetPackages` is assigned more than once, so it cannot be captured by a lambda. I only use it in the ternary outside any lambda, with `PackageVo::getId` as a method reference, and that compiles. The retry path is unaffected. A failed fetch still throws before the file is opened, in both forms. The comment about packages without fields having no row becomes conditional, and the new overload gets a short Javadoc explaining the flag.

Take package A, whose JSON has an INPUT field named Name with value Bob, and package B, whose JSON has only a SIGNATURE field, both in mode 1 without bindings. Today the file is a header of Transaction ID and Name, then the single row "A","Bob". With `includeEmptyTransactions` set, the same header is followed by "A","Bob" and then "B","". Every non-null value is quoted, so the empty cell prints as a pair of quotes. If no package collects any field, headers is empty and the option gives one row per package with just the ID. Without the option, only the header line is written.

A test should pin down three things. The three-argument call still yields exactly the rows it does now. The four-argument call with `true` yields one data line per target package, in target order. A package without fields has `headers.size() + 1` cells, all empty after the ID.

@@ -56,6 +56,15 @@
      * with a RuntimeException before any file is opened.
      */
     public String exportFieldCSV(boolean onlyCompleted, String from, String to) throws IOException {
+        return exportFieldCSV(onlyCompleted, from, to, false);
+    }
+
+    /**
+     * Same as the three-argument form. When includeEmptyTransactions is true, every target package
+     * gets a row, in the order of the target packages, even if no field value was collected for it;
+     * all its cells after the Transaction ID are then empty.
+     */
+    public String exportFieldCSV(boolean onlyCompleted, String from, String to, boolean includeEmptyTransactions) throws IOException {
         Collection<PackageVo> targetPackages = Collections.emptyList();
         if (onlyCompleted)
             targetPackages = UserData.filteredPackages.values().stream().filter(p -> p.isDownload()).collect(Collectors.toList());
@@ -138,7 +147,7 @@
                     }
                 }
                 // A null or empty list adds nothing, and a package with no collected fields has no
-                // row at all in the CSV.
+                // row in the CSV unless includeEmptyTransactions is set.
                 if (fieldList != null && fieldList.size() > 0) {
                     fieldList.stream().forEach(fieldVo -> {
                         String fieldName = fieldVo.getFieldName();
@@ -182,12 +191,19 @@
         try (writer; CSVPrinter printer = new CSVPrinter(writer, CSVFormat.Builder.create().setHeader(copiedArray).setSkipHeaderRecord(false).setQuoteMode(QuoteMode.ALL_NON_NULL).setEscape('"').build())) {
             List<Iterable> records = new ArrayList<>();
 
-            transactionFieldValueTable.rowMap().entrySet().stream().map(row -> {
+            // Packages without collected fields are kept only when asked for, in target order.
+            List<String> rowKeys = includeEmptyTransactions
+                    ? targetPackages.stream().map(PackageVo::getId).collect(Collectors.toList())
+                    : new ArrayList<>(transactionFieldValueTable.rowKeySet());
+
+            rowKeys.stream().map(packageId -> {
+                // row() gives an empty map for a package that has no cells.
+                Map<String, String> cells = transactionFieldValueTable.row(packageId);
                 List<String> rowData = new ArrayList<>();
-                rowData.add(row.getKey());
+                rowData.add(packageId);
                 // Fills cells in header order and uses "" where a package lacks a column, so each
                 // row has headers.size() + 1 cells that line up with the header row.
-                headers.stream().map(header -> row.getValue().containsKey(header) ? row.getValue().get(header) : "").forEach(rowData::add);
+                headers.stream().map(header -> cells.containsKey(header) ? cells.get(header) : "").forEach(rowData::add);
                 return rowData;
             }).forEach(records::add);
 
